The load-more logic of the custom banner screen is hard to read: one scroll condition's name says the opposite of what it holds, and the paging flag is set in two branches. Make it simpler and easier to follow, so paging stays safe to change, with no visible difference in behaviour.

Paging here rests on two small pieces of logic, and both take more effort to read than they should. In the scroll listener, canAtTop holds recyclerView.canScrollVertically(-1), which is true exactly when the list is not at its top. Its neighbour canAtBottom really does mean that the list is at the bottom, so the pair looks symmetrical while one half is inverted. Read by name, the condition asks for a list that is at both ends at once, and only the comment above rescues it. The closing braces packed onto the ends of lines also hide where the condition's body stops. In the load-more callback, an if/else assigns canLoadMore in each branch, although the value is simply whether the page had any groups.

I want the names to say what the calls return: atBottom for the negated downward check and canScrollUp for the upward one. The comment already speaks of a list that is at the bottom yet can still scroll up, so code and comment then agree. In the callback, canLoadMore takes data.isNotEmpty() directly, and the append depends on that flag. I could call addAll unconditionally, but an empty page never reaches the adapter today, and whether an empty addAll notifies the list would have to be checked, so I keep the guard. Moving the scroll check into its own method is another option, but with a single caller it only adds a jump.

Take a long list scrolled to its end: canScrollVertically(1) is false and canScrollVertically(-1) is true, so canAtBottom and canAtTop are both true now, and atBottom and canScrollUp are both true afterwards. With no spinner running and canLoadMore true, the next page is requested either way. For a list shorter than the screen both calls return false, so the upward check fails and nothing is requested, before and after. A page of three groups leaves canLoadMore true and appends all three; an empty page leaves it false and appends nothing.

The order of the checks stays the same, and the spinner still starts before the presenter is called. A test should pin down the empty page, which must stop further requests without touching the adapter, and the short list, which must never page. Nothing outside this screen needs to change, since only local names and the body of one callback are involved.

@@ -58,12 +58,14 @@
                     // Loads more only when the list is at the bottom yet can still scroll up, so a
                     // list shorter than the screen never pages; the running spinner blocks
                     // duplicate requests.
-                    val canAtBottom = !recyclerView.canScrollVertically(1)
-                    val canAtTop = recyclerView.canScrollVertically(-1)
-                    if (canAtTop && canAtBottom && !isRefreshing() && canLoadMore) {
+                    val atBottom = !recyclerView.canScrollVertically(1)
+                    val canScrollUp = recyclerView.canScrollVertically(-1)
+                    if (canScrollUp && atBottom && !isRefreshing() && canLoadMore) {
                         showRefresing()
-                        mPresenter.loadMoreBannerGroups(mBannerId) }
-                }})
+                        mPresenter.loadMoreBannerGroups(mBannerId)
+                    }
+                }
+        })
         getData()
     }
 
@@ -77,12 +79,8 @@
     override fun onLoadMoreBannerGroupsSuccess(data: List<UsefulContactBannerGroupModel>) {
         hideRefreshing()
         // An empty page ends paging until getData resets the flag.
-        if (data.isEmpty()) {
-            canLoadMore = false
-        } else {
-            canLoadMore = true
-            bannerGroupsAdapter.addAll(data)
-        }
+        canLoadMore = data.isNotEmpty()
+        if (canLoadMore) bannerGroupsAdapter.addAll(data)
     }
 
     private fun getData() {
